The order body always prints the price-by-quantity line and a line for each discount above zero, next to the amount to pay. A place that only needs a short summary of the order has no way to leave that breakdown out.

Let whoever builds this content choose to hide the price-by-quantity line and both discount lines. The choice must also hold when the order body is reached through its padded wrapper. The amount to pay must still take the discounts off, and anyone who makes no choice must keep today's output.

The order body has one fixed shape. It formats the price, the unit and the quantity into a line from diamond_unit_multiply_quantity, then prints a coupon line if i is above 0 and an exclusive line if i2 is above 0. Nothing in the constructor influences this: it takes the entity and a branch number, and the branch only picks which body runs. A short summary of an order therefore comes with the full arithmetic every time.

The three lines belong together. Price by quantity is the starting figure and the two discounts explain how it shrinks, so showing one without the others would puzzle a reader more than showing none. I want a single boolean that covers all three. Separate switches for price and discounts would allow combinations that make little sense, such as a discount with no price to take it from.

The other route the code suggests is one more branch number for a short order body. I reject it because branch 3 is not a strict case: any value other than 0, 1 and 2 lands in the same body. Claiming 4 or 5 would change what those values do today, and a short body would need its own copy of the icon, name, amount and appointment code. A flag beside the branch leaves the meaning of every number alone.

So the class gains a public final field, showPriceDetails, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. Code that builds this content with an entity and a branch compiles as before and gets the breakdown as before. The field is public and final like the two next to it, which suits how this class already exposes its inputs.

The wrapper is the part that is easy to miss. Branch 2 does not draw the order itself; it creates a fresh instance with branch 3 and hands that to ComposeLayoutApplier.apply. If that inner instance came from the two-argument constructor, a caller asking branch 2 for the short form would silently get the long one. The inner construction therefore passes this.showPriceDetails along.

Branch 0 wraps branch 1, which shows the invitation line, the optional invite text and the guild name. None of those is a price line, so the flag has nothing to switch there, and I leave that wrapper as it is. The constructor's comment says the value has no effect on branches 0 and 1, so nobody passes false and expects the invitation to change.

Inside the order body the lines are split up at present: the price text comes first, then the two discounts are read into i and i2, then the discount lines follow. Testing the flag in place would mean one condition around the price text and another in each discount check. I prefer to gather the three texts into a private helper, renderPriceDetails, and call it once after i and i2 are known. Reading the two integers writes nothing to the composer, so the visible order remains price, coupon, exclusive.

The reads of the discounts must stay outside the condition. The total below subtracts both values whether or not they are displayed, so skipping the reads in the short form would overstate the amount to pay. The comment above those reads currently says that only a discount above 0 gets its own line, which stops being the whole story once the lines can be hidden. I reword it to say why the values are read in either case.

Take price 100, quantity 3, a coupon of 50 and an exclusive discount of 20. Under the present lines the body prints the price line with 100, the unit and 3, then a coupon line with 50 and an exclusive line with 20, and the total comes to 230. With the flag true the new lines give the same three texts in the same order. With the flag false none of the three appears, and the total is still 230 because i and i2 are still 50 and 20.

Now take price 100, quantity 1 and no discounts at all. Both i and i2 become 0, so today there is the price line followed by two empty groups, and the flag set to true keeps that. With the flag false the price line goes as well, and the total stays 100. This case shows why a test on the discounts alone would not be enough: the price line has no condition of its own today and needs one.

The composer needs care. The file already gives the shown and empty sides of a condition different replace-group keys, and I follow that. The shown side opens a group, calls the helper and closes it; the hidden side opens and closes an empty group under another key. If the same position is composed first with the breakdown and later without it, the old content is replaced instead of being matched against whatever comes next. The discount groups keep their four existing keys inside the helper.

I leave the text sizes alone in the short form, although a smaller font might seem natural. The calls pass 24576 as their change flags, which probably marks the size as a constant that never needs comparing. Making the size depend on the flag would then risk a stale size after the flag changes, unless those masks were reworked too. Showing or hiding whole lines avoids that question.

One oddity moves with the code and I keep it on purpose. The quantity goes through String.valueOf, so a null quantity puts the word null in the price line. That is a separate matter from choosing whether the line appears, and changing it here would alter output for people who never touch the option. The helper therefore takes the quantity as an Integer and formats it exactly as now.

A test should compose the order body with the values above, once through the two-argument constructor and once with false, and check which of the three texts appear and that the amount is 230 both times. It should repeat the false case through branch 2, since that is where the choice could get lost. A last case should flip the flag between two compositions at the same position and check that the lines go and come back, with the amount still present.

@@ -4,8 +4,9 @@
  * that holds a new instance of this class on the same entity, with branch 1 or 3, and branch 2
  * also adds horizontal padding. Branch 1 shows a fixed invitation line, the optional invite text
  * and the guild name. Any other branch shows the skill icon and name, price by quantity,
- * discounts, the amount to pay and an optional appointment time. Every body first checks its
- * change flags and skips its work when the composer allows it.
+ * discounts, the amount to pay and an optional appointment time; price by quantity and discounts
+ * can be left out through showPriceDetails, which branch 2 hands on to the body it wraps. Every
+ * body first checks its change flags and skips its work when the composer allows it.
  */
 package unnamed;
 
@@ -45,8 +46,26 @@
      */
     public final MessageExtraEntity item;
 
+    /**
+     * Whether the order body shows price by quantity and the discount lines. The amount to pay
+     * takes the discounts off either way.
+     */
+    public final boolean showPriceDetails;
+
+    /**
+     * Creates content that shows the price details.
+     */
     public OrderItemContent(MessageExtraEntity messageExtraEntity, int i) {
+        this(messageExtraEntity, i, true);
+    }
+
+    /**
+     * Creates content that shows or hides the price details. The choice has no effect on branches
+     * 0 and 1, which show no prices.
+     */
+    public OrderItemContent(MessageExtraEntity messageExtraEntity, int i, boolean showPriceDetails) {
         this.branch = i;
+        this.showPriceDetails = showPriceDetails;
         this.item = messageExtraEntity;
     }
 
@@ -165,7 +184,9 @@
                 if (composerImpl3.shouldExecute(z3, i6)) {
                     // Horizontal padding of 20 is passed as the first value; the trailing 2 is a
                     // default-argument mask.
-                    ComposeLayoutApplier.apply(null, SizeModifiers.paddingHorizontalOptional(modifierCompanion, 20.0f, 0.0f, 2), ComposableLambdaKt.composableLambda(composerImpl3, 1332828679, true, new OrderItemContent(messageExtraEntity, 3)), composerImpl3, 438, 0);
+                    // The wrapped body is the one that reads showPriceDetails, so the value is
+                    // handed on to it.
+                    ComposeLayoutApplier.apply(null, SizeModifiers.paddingHorizontalOptional(modifierCompanion, 20.0f, 0.0f, 2), ComposableLambdaKt.composableLambda(composerImpl3, 1332828679, true, new OrderItemContent(messageExtraEntity, 3, this.showPriceDetails)), composerImpl3, 438, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -233,10 +254,8 @@
                     if (str8 != null) {
                         str2 = str8;
                     }
-                    // Format arguments are the formatted price, the unit and the quantity, in that
-                    // order.
-                    TextComponents2.Text(ParcelReader.getFormattedString(R.string.diamond_unit_multiply_quantity, new Object[]{str, str2, String.valueOf(num)}, composerImpl4), null, 0L, null, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 24576, 0, 262126);
-                    // Missing discounts count as 0, and only a discount above 0 gets its own line.
+                    // Missing discounts count as 0. Both are read even when the price details are
+                    // hidden, because the total below takes them off.
                     Integer num2 = messageExtraEntity.couponDiscount;
                     if (num2 != null) {
                         i = num2.intValue();
@@ -249,22 +268,15 @@
                     } else {
                         i2 = 0;
                     }
-                    // Shown and empty branches use different group keys, so the same positions in
-                    // the slot table hold the same kind of content across recompositions.
-                    if (i > 0) {
-                        composerImpl4.startReplaceGroup(-264950038);
-                        TextComponents2.Text(ParcelReader.getFormattedString(R.string.coupon_discount_amount_format, new Object[]{Integer.valueOf(i)}, composerImpl4), null, 0L, null, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 24576, 0, 262126);
-                        composerImpl4.endReplaceGroup();
-                    } else {
-                        composerImpl4.startReplaceGroup(-264728047);
-                        composerImpl4.endReplaceGroup();
-                    }
-                    if (i2 > 0) {
-                        composerImpl4.startReplaceGroup(-264673084);
-                        TextComponents2.Text(ParcelReader.getFormattedString(R.string.exclusive_discount_amount_format, new Object[]{Integer.valueOf(i2)}, composerImpl4), null, 0L, null, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 24576, 0, 262126);
-                        composerImpl4.endReplaceGroup();
-                    } else {
-                        composerImpl4.startReplaceGroup(-264445327);
+                    // The price details share one group, and hiding them writes an empty group
+                    // under another key, so the slot table stays consistent when the choice
+                    // changes between compositions.
+                    if (this.showPriceDetails) {
+                        composerImpl4.startReplaceGroup(-265214907);
+                        renderPriceDetails(str, str2, num, i, i2, composerImpl4);
+                        composerImpl4.endReplaceGroup();
+                    } else {
+                        composerImpl4.startReplaceGroup(-264403118);
                         composerImpl4.endReplaceGroup();
                     }
                     // Total is price times quantity less both discounts, for example 100 × 3 − 50
@@ -334,4 +346,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the price by quantity line, then one line for each discount above 0. The caller opens
+     * and closes the group around it.
+     */
+    private static void renderPriceDetails(String price, String unit, Integer quantity, int couponDiscount, int exclusiveDiscount, Composer composer) {
+        // Format arguments are the formatted price, the unit and the quantity, in that order.
+        TextComponents2.Text(ParcelReader.getFormattedString(R.string.diamond_unit_multiply_quantity, new Object[]{price, unit, String.valueOf(quantity)}, composer), null, 0L, null, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        // Shown and empty branches use different group keys, so the same positions in the slot
+        // table hold the same kind of content across recompositions.
+        if (couponDiscount > 0) {
+            composer.startReplaceGroup(-264950038);
+            TextComponents2.Text(ParcelReader.getFormattedString(R.string.coupon_discount_amount_format, new Object[]{Integer.valueOf(couponDiscount)}, composer), null, 0L, null, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-264728047);
+            composer.endReplaceGroup();
+        }
+        if (exclusiveDiscount > 0) {
+            composer.startReplaceGroup(-264673084);
+            TextComponents2.Text(ParcelReader.getFormattedString(R.string.exclusive_discount_amount_format, new Object[]{Integer.valueOf(exclusiveDiscount)}, composer), null, 0L, null, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-264445327);
+            composer.endReplaceGroup();
+        }
+    }
 }
